The food key filter dialog ignores setter calls made while it is open. New filter data, another filter type or another selected key is only stored, and nothing on screen changes until the user taps a tab. A caller whose data arrives late, or who wants to move the highlight, has no way to do so.

The four existing setters for these values should take effect immediately on an open dialog, and calls made before it is shown should keep working as they do now. The list must also always match the selected tab: with no items for that tab it should be empty, not keep old rows.

The four setters setFoodFilterDataBean, setFilterType, setSelectedDistanceKey and setSelectedOrderKey each assign one field and return this. That is enough while the dialog is being configured, because initData reads the fields when it marks the tabs and calls setupListData. After that, only the two tab click listeners call setupListData again. A value set on an open dialog therefore stays invisible until the user happens to tap a tab.

This matters because the caller keeps a usable reference to the dialog. FoodFragment creates it through newInstance(), and the chained setters return the same object. Calling a setter on it later compiles and appears to succeed, yet the screen does not move. If the filter data is probably loaded from a server, a dialog opened before the response arrives starts with a null bean and an empty list, and passing the bean in afterwards does not fill it.

A filter type set late has a worse effect than a delay. setFilterType changes mFilterType, and the header says an item tap goes to the distance or order callback depending on the current type. If the type changes from 0 to 1 on an open dialog, tvDistance still looks selected and the distance rows are still shown, but a tap on one of them counts as an order choice. The field and the screen have to change together.

I want the existing setters to do the work instead of introducing a separate public method that callers must remember to call. The setters are already the way to configure this dialog, and their signatures can stay exactly as they are. A private refreshContent at the end of each one is enough: it returns immediately when there is nothing on screen, and otherwise redraws the tabs and the list from the fields.

The check in refreshContent needs two parts. Before the dialog is shown, view is null, so the setters only store their values and initData picks them up later, as it does today. After the dialog closes, view is null again although mFoodFilterAdapter is still assigned, so checking the adapter alone would lead to requireView() throwing. Conversely, mFoodFilterAdapter is a lateinit, so I also check isInitialized in case the view exists before initData has run.

Refilling the list is not sufficient when only a selected key changes. setupListData sets isSelected on the item objects in place and then passes the same list to mFilterDataList.update. The old and the new list then contain the same instances, and a diff that compares an object with itself has no difference to find. The rows would keep their old highlight, so refreshContent calls notifyDataSetChanged on the adapter after the refill.

Copying the items before changing isSelected would be an alternative, since the diff could then see old and new states. That depends on how FilterKeyBean is declared, and it would give the callbacks different objects from the ones in the caller's bean. Rebinding a short filter list is cheap, and it leaves object identity alone. I keep this extra rebind out of the tab clicks, because those normally switch between two different lists and already work through update.

Take a nearbyList with keys 1, 2 and 3 and an open dialog whose mDistanceKey is 1. Today setSelectedDistanceKey(2) stores 2 and returns, and row 1 remains highlighted. With the new code the same call runs the selection loop again: key 1 becomes unselected and key 2 selected. The first item stays unselected because firstOrNull finds key 2, and the rebind moves the highlight. Passing null instead leaves all three keys unmatched against -9527, so the existing fallback selects key 1.

Live updates also bring out a gap in setupListData. When the list for the current type is null or empty, it returns without touching mFilterDataList, and when the bean is null the let block is skipped altogether. Without a fix, replacing a full bean with null on an open dialog would leave the old rows in place. The same gap already exists for plain tab clicks, so I close it in setupListData, which both paths use.

For example, assume three nearby items and an empty recommendList. Tapping tvSortType today sets mFilterType to 1 and highlights the sort tab, but the early return leaves the three distance rows on screen, and tapping one of them is treated as an order selection. With the new code the empty recommendList leads to clearListData, which passes an empty list to update, so the sort tab shows no rows. Tapping tvDistance afterwards fills the three rows again.

To make the clearing easy to follow, I split the two branches into setupDistanceData and setupOrderData, with setupListData choosing between them. Each one reads its list through mFoodFilterDataBean?.nearbyList or mFoodFilterDataBean?.recommendList, so a missing bean and an empty list share one check. A filter type that is neither constant reaches the else branch and clears the list. That matches the comment in setFilterType, which promises two unselected tabs and an empty list, and it makes the promise hold for an open dialog as well.

The selected state of the two tabs is currently written in three places: once in initData and once in each click listener. The setter path would be a fourth, so I move it into setupTabViews, which derives both flags from mFilterType. The click listeners then set the type and call setupTabViews and setupListData. The type still has to be assigned first, because both functions read it.

Chained setters on an open dialog refresh once per call. Passing a new bean and then a new key first selects according to the old key and then according to the new one. Both calls normally run in the same main-thread turn, so the user should see only the final state, and I do not think batching is worth extra machinery. The setters now touch views while the dialog is open, so such calls belong on the main thread, and the comment on setFoodFilterDataBean should say so. The comment there about waiting for the next tab click becomes false and has to go.

A test should first pin down that setters called before show give the same tabs and rows as now. On an open dialog it should check that a late bean fills the list, that setFilterType(1) moves the tab highlight together with the rows, and that setSelectedDistanceKey(2) on an unchanged bean visibly rebinds the rows. It should also cover a null bean, an empty recommendList after a tab click, and a setter called after dismissal, which must only store its value. Because the list update may finish asynchronously, assertions on rows should wait for the main looper to become idle.

@@ -5,6 +5,8 @@
  * callbacks, then show it. initVariables binds the RecyclerView, marks the active tab and fills
  * the list. Tapping a tab changes mFilterType and refills the shared AsyncDiffObservableList.
  * Tapping an item sends it to the distance or order callback, depending on the current type.
+ * The setters for data, filter type and preselected keys also work while the dialog is open, and
+ * then redraw the tabs and the list at once. A tab without items shows an empty list.
  */
 package com.cyvilor.youpinapp.ui.home.dialog
 
@@ -70,15 +72,16 @@
 
   private var mFoodFilterDataBean: FoodFilterDataBean? = null
   /**
-   * Null means no distance was preselected. setupListData then falls back to the first distance
-   * item.
+   * Null means no distance was preselected. setupDistanceData then falls back to the first
+   * distance item.
    */
   private var mDistanceKey: Int? = null
   private var mOrderKey: Int = 1
 
   /**
-   * Can be set through setFilterType before the view exists. initData reads it to pick which tab
-   * starts selected.
+   * Can be set through setFilterType at any time. initData reads it to pick which tab starts
+   * selected, and a change on an open dialog switches the tab. setupTabViews and setupListData both
+   * derive what they show from it.
    */
   private var mFilterType: Int = 0//筛选类型：0距离 1排序
 
@@ -114,12 +117,7 @@
     recyclerView.adapter = mFoodFilterAdapter
 
     //内部绑定
-    val distanceView = requireView().findViewById<TextView>(R.id.tvDistance)
-    distanceView.isSelected = mFilterType == FILTER_DISTANCE_TYPE
-
-    val orderView = requireView().findViewById<TextView>(R.id.tvSortType)
-    orderView.isSelected = mFilterType == FILTER_ORDER_TYPE
-
+    setupTabViews()
     setupListData()
   }
 
@@ -135,21 +133,15 @@
     }
 
     requireView().findViewById<TextView>(R.id.tvDistance).setOnClickListener {
-      // The type must change before setupListData, which branches on it.
+      // The type must change first, because setupTabViews and setupListData both read it.
       mFilterType = FILTER_DISTANCE_TYPE
+      setupTabViews()
       setupListData()
-
-      it.isSelected = true
-      val orderView = requireView().findViewById<TextView>(R.id.tvSortType)
-      orderView.isSelected = false
     }
     requireView().findViewById<TextView>(R.id.tvSortType).setOnClickListener {
       mFilterType = FILTER_ORDER_TYPE
+      setupTabViews()
       setupListData()
-
-      it.isSelected = true
-      val distanceView = requireView().findViewById<TextView>(R.id.tvDistance)
-      distanceView.isSelected = false
     }
 
     //item click
@@ -173,80 +165,132 @@
    * 设置筛选的数据
    */
   private fun setupListData() {
-    // With no data bean nothing happens. An empty or null list for the current type returns early
-    // and leaves the previous items shown.
-    mFoodFilterDataBean?.let { filterData ->
-      when (mFilterType) {
-        FILTER_DISTANCE_TYPE -> {
-          if (filterData.nearbyList.isNullOrEmpty()) {
-            return
-          }
-
-          // Example: with mDistanceKey null, keys are compared against -9527, so keys 1, 2 and 3
-          // all end up unselected and the next step selects key 1. With mDistanceKey 2, only key 2
-          // is selected and the first item stays unselected.
-          filterData.nearbyList.forEach { item ->
-            item.isSelected = item.filterKey == (mDistanceKey ?: -9527)
-          }
-
-          val needSelect = filterData.nearbyList[0]
-
-          //如果都没选中的话默认选第一个
-          needSelect.isSelected = needSelect.isSelected || filterData.nearbyList.firstOrNull { it.isSelected } == null
-
-          mFilterDataList.update(filterData.nearbyList)
-        }
-        FILTER_ORDER_TYPE -> {
-          if (filterData.recommendList.isNullOrEmpty()) {
-            return
-          }
-
-          // Unlike the distance list, there is no default here. If mOrderKey matches no filterKey,
-          // every sort item is left unselected.
-          filterData.recommendList.forEach { item ->
-            item.isSelected = item.filterKey == mOrderKey
-          }
-
-          mFilterDataList.update(filterData.recommendList)
-        }
-      }
-    }
-  }
-
-  /**
-   * 设置数据
+    // The list always belongs to the selected tab. A missing data bean, an empty or null list and an
+    // unknown type all clear it, so rows of the other tab do not stay on screen.
+    when (mFilterType) {
+      FILTER_DISTANCE_TYPE -> setupDistanceData()
+      FILTER_ORDER_TYPE -> setupOrderData()
+      else -> clearListData()
+    }
+  }
+
+  /**
+   * 设置距离列表
+   */
+  private fun setupDistanceData() {
+    val nearbyList = mFoodFilterDataBean?.nearbyList
+    if (nearbyList.isNullOrEmpty()) {
+      clearListData()
+      return
+    }
+
+    // Example: with mDistanceKey null, keys are compared against -9527, so keys 1, 2 and 3 all end
+    // up unselected and the next step selects key 1. With mDistanceKey 2, only key 2 is selected
+    // and the first item stays unselected.
+    nearbyList.forEach { item ->
+      item.isSelected = item.filterKey == (mDistanceKey ?: -9527)
+    }
+
+    val needSelect = nearbyList[0]
+
+    //如果都没选中的话默认选第一个
+    needSelect.isSelected = needSelect.isSelected || nearbyList.firstOrNull { it.isSelected } == null
+
+    mFilterDataList.update(nearbyList)
+  }
+
+  /**
+   * 设置排序列表
+   */
+  private fun setupOrderData() {
+    val recommendList = mFoodFilterDataBean?.recommendList
+    if (recommendList.isNullOrEmpty()) {
+      clearListData()
+      return
+    }
+
+    // Unlike the distance list, there is no default here. If mOrderKey matches no filterKey, every
+    // sort item is left unselected.
+    recommendList.forEach { item ->
+      item.isSelected = item.filterKey == mOrderKey
+    }
+
+    mFilterDataList.update(recommendList)
+  }
+
+  /**
+   * 清空列表
+   */
+  private fun clearListData() {
+    mFilterDataList.update(ArrayList<FilterKeyBean>())
+  }
+
+  /**
+   * 更新两个tab的选中状态
+   */
+  private fun setupTabViews() {
+    val distanceView = requireView().findViewById<TextView>(R.id.tvDistance)
+    distanceView.isSelected = mFilterType == FILTER_DISTANCE_TYPE
+
+    val orderView = requireView().findViewById<TextView>(R.id.tvSortType)
+    orderView.isSelected = mFilterType == FILTER_ORDER_TYPE
+  }
+
+  /**
+   * 弹窗已显示时，按最新的设置刷新tab和列表
+   */
+  private fun refreshContent() {
+    // Before the view exists the setters only store values, and initData reads them later. After
+    // the dialog closes the view is null again, while mFoodFilterAdapter stays assigned.
+    if (view == null || !::mFoodFilterAdapter.isInitialized) {
+      return
+    }
+
+    setupTabViews()
+    setupListData()
+    // isSelected is changed on the items in place. With an unchanged bean the old and new lists hold
+    // the same objects, so the diff finds no difference and the rows have to be rebound here.
+    mFoodFilterAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * 设置数据，弹窗显示时立即刷新
    */
   fun setFoodFilterDataBean(bean: FoodFilterDataBean?): FoodKeyFilterDialogFragment {
-    // The setters only store values. setupListData runs only from initData and from tab clicks, so
-    // a change made after the dialog is shown appears on the next tab click.
+    // This setter and the three below store the value and redraw an open dialog. While the dialog is
+    // open they touch views, so they must then be called on the main thread.
     this.mFoodFilterDataBean = bean
-    return this
-  }
-
-  /**
-   * 哪个类型
+    refreshContent()
+    return this
+  }
+
+  /**
+   * 哪个类型，弹窗显示时立即切换
    */
   fun setFilterType(filterType: Int): FoodKeyFilterDialogFragment {
     // Values other than FILTER_DISTANCE_TYPE and FILTER_ORDER_TYPE leave both tabs unselected and
     // the list empty.
     this.mFilterType = filterType
-    return this
-  }
-
-
-  /**
-   * 选中的距离key
+    refreshContent()
+    return this
+  }
+
+
+  /**
+   * 选中的距离key，弹窗显示时立即刷新
    */
   fun setSelectedDistanceKey(distanceKey: Int?): FoodKeyFilterDialogFragment {
     this.mDistanceKey = distanceKey
-    return this
-  }
-
-  /**
-   * 选中的排序key
+    refreshContent()
+    return this
+  }
+
+  /**
+   * 选中的排序key，弹窗显示时立即刷新
    */
   fun setSelectedOrderKey(orderKey: Int): FoodKeyFilterDialogFragment {
     this.mOrderKey = orderKey
+    refreshContent()
     return this
   }
 
